The number written on the seek bar's thumb is painted in one fixed colour, whatever state the control is in. A disabled slider keeps its number as bright as an active one, and a colour selector given as android:textColor only ever shows its default colour. The number should follow the view's state: a selector should be honoured as written, for example while pressed or disabled, and a plain colour, including the default white, should fade by the theme's disabled alpha while the slider is disabled. Enabled sliders with a plain colour should look as they do today.

The thumb text gets its colour exactly once, in the initialiser, where textPaint.color is set from a.getColor with Color.WHITE as the fallback. By the time drawText runs, the paint still carries that value, and nothing in the drawing lines looks at whether the view is enabled, pressed or focused. So the number is the one part of the control that cannot react to state, and on a disabled slider it claims more attention than it should.

There are two causes. The first is that getColor flattens the attribute: android:textColor may point at a colour state list, and for such a resource getColor hands back only the default colour, so the other entries are lost before the view is even built. The second is that a layout with a plain colour, or with none at all, has no disabled colour to offer, so keeping the state list alone would leave those sliders as they are. Both need handling, and they serve the same purpose.

For the first I read the attribute with getColorStateList and fall back to a list made from Color.WHITE. A plain colour in the layout comes back as a list with a single entry, so one field covers every case and the fallback stays white. The colour is then looked up with getColorForState against the view's current drawableState when the number is drawn. With a plain colour on an enabled slider that lookup returns the same value getColor gives today.

For the second I scale the alpha of a plain colour while the view is disabled, using the theme's android.R.attr.disabledAlpha. I prefer that to a constant of my own because the platform seek bar probably uses the same attribute to fade its track, so the number and the track fade by the same share and a theme that tunes the value is respected. If the theme has no such attribute, I use 0.5. It is read once at construction, since a view's theme does not normally change under it.

A selector is deliberately left alone by the dimming. Whoever writes a selector may already give it a translucent disabled entry, and fading that again would make the number nearly vanish. The test for this is isStateful on the list. The consequence is that a selector with only a pressed entry shows its default colour at full strength when disabled; that is what the resource says, and adding a disabled entry is the natural remedy.

Two examples make the difference concrete. Take no android:textColor, a disabled slider and a disabled alpha of 0.5: today the text is painted 0xFFFFFFFF, and afterwards the alpha is 255 times 0.5, truncated to 127, giving 0x7FFFFFFF. Now take a selector with yellow for pressed, 0x80FFFFFF for disabled and white as default: today all three states paint white, while afterwards pressing gives yellow, disabling gives exactly 0x80FFFFFF, and the resting state stays white.

I could instead compute the colour in drawableStateChanged and store it in the paint. The trouble is that the superclass constructors may trigger that callback before this class's own fields are initialised, and touching textColors or textPaint there would then fail on a null. Looking the colour up at draw time avoids that ordering question completely, and the cost is one small lookup per frame. The override of drawableStateChanged therefore only calls super and invalidate, which depend on nothing declared here. I want the explicit invalidate because a thumb drawable that does not change with state probably gives the superclass no reason to redraw on a press.

Some existing screens will look different, and that is the intent. Disabled sliders get a fainter number, and a selector whose enabled entry differs from its default now shows the enabled entry during normal use, where only the default is seen today. Layouts that happen to reference a selector are worth a quick look for that reason. Text size and typeface keep their own reads from the attributes, and the position passed to drawText is not involved.

Callers are not affected in how they use the view. The binding adapters deal with offsetProgress and with the offset, its maximum and the progress, none of which has anything to do with colour. I add no public method for setting the colour from code, because the need here is to honour what the layout and theme already say, and the class comment is the right place to tell layout authors what android:textColor now does.

A test should draw the view onto a bitmap or a recording canvas and check the paint colour at the text call. The cases to pin down are a plain colour enabled, the same colour disabled with a known disabled alpha, a colour that is already translucent, so that 0x80 at 0.5 becomes 0x40, and a selector in its pressed, disabled and default states. One more should disable and re-enable the same view and expect the full colour back, which shows that the dimming never accumulates.

@@ -7,6 +7,7 @@
 package com.melreria.framework.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +19,10 @@
 /**
  * A SeekBar over the values offset..offsetMax that writes the current value (offsetProgress) on
  * its thumb.
+ *
+ * The text follows the state of the view. When android:textColor is a selector, its colour for the
+ * current state is used as it stands. When it is a plain colour, or is left out and so is white,
+ * the colour is faded by the theme's android:disabledAlpha while the view is disabled.
  */
 class TextThumbSeekBar @JvmOverloads constructor(
     context: Context,
@@ -25,7 +30,23 @@
     defStyleAttr: Int = android.R.attr.seekBarStyle,
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
+    // The colour of this paint is set in onDraw, because it depends on the state of the view.
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * The text colours by view state. A plain colour is a list with a single entry.
+     */
+    private val textColors: ColorStateList
+
+    /**
+     * The share of its alpha that a plain text colour keeps while the view is disabled.
+     */
+    private val disabledAlpha: Float =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha)).let { themed ->
+            val alpha = themed.getFloat(0, 0.5f)
+            themed.recycle()
+            alpha
+        }
 
     private var offset = 0
 
@@ -33,7 +54,9 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TextThumbSeekBar)
-        textPaint.color = a.getColor(R.styleable.TextThumbSeekBar_android_textColor, Color.WHITE)
+        // getColor would keep only the default colour of a selector.
+        textColors = a.getColorStateList(R.styleable.TextThumbSeekBar_android_textColor)
+            ?: ColorStateList.valueOf(Color.WHITE)
         textPaint.textSize = a.getDimension(
             R.styleable.TextThumbSeekBar_android_textSize,
             12 * resources.displayMetrics.scaledDensity
@@ -85,6 +108,27 @@
         progress = offsetProgress - offset
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructors may call this before the fields of this class are set, so the
+        // colour is not looked up here. onDraw does that.
+        invalidate()
+    }
+
+    /**
+     * The text colour for the current state of the view.
+     */
+    private fun stateTextColor(): Int {
+        val color = textColors.getColorForState(drawableState, textColors.defaultColor)
+        // A selector can name its own disabled colour, so it is not dimmed a second time.
+        if (isEnabled || textColors.isStateful) {
+            return color
+        }
+        // White with a disabledAlpha of 0.5 keeps an alpha of 127.
+        val alpha = (Color.alpha(color) * disabledAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -96,6 +140,7 @@
         // The baseline is moved down by half of -(ascent + descent), which centres the text height
         // on the thumb.
         val y = paddingTop + bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
+        textPaint.color = stateTextColor()
         canvas.drawText(getOffsetProgress().toString(), x, y, textPaint)
     }
 }
